A receipt-summaries response can carry usable data together with GraphQL errors, for instance when a single field fails to resolve. Today any error fails the whole request, so the data that did arrive is lost and a screen can show nothing. Let a caller choose to receive such partial data, and tell that caller which errors came with it, so that gaps are never silent. Those errors must still be recorded as non-fatal. Maintenance, log-out and expired-token errors must keep their present handling, and callers who do not opt in must see no difference.

GraphQL allows a response to contain both `data` and `errors`. `receiptSummariesOrThrow` does not make use of that: as soon as `response.errors` is non-empty, it throws what `FenbenixErrorParser.getFenbenixException` returns. The line that reads `response.data` comes after that block, so it is never reached for such a response. For a list of summaries this is harsh, because one failed field costs the caller every receipt that arrived intact.

I want this to be opt-in. A caller that totals receipts or exports them may rightly prefer a failure to an incomplete list, so returning partial data to everyone would be a silent change of contract. A new last parameter with a default keeps existing calls compiling, and with that default every non-empty error list still throws the same parsed exception as it does now.

The obvious shape is a Boolean, but then a caller could not tell a complete answer from one with gaps, since the return type is plain `GetReceiptSummaries.Data`. Wrapping the result in a new type would solve that, but it would break every existing caller. I therefore use a nullable callback, `onPartialData`, which takes the `FenbenixException`. Passing it is the opt-in, and it hands over the errors at the same time, so nobody can accept partial data without being given the means to notice it.

Not every error may be waved through. The existing comment says that the parsed errors feed the maintenance, log-out and expiry checks in the caller, and those checks only run when the exception is thrown. If an expired-token error came with some data and I returned that data, the token would not be renewed and the user would get a poorer answer than the retry could give. So an error set containing any of these three kinds is still thrown, whatever the caller passed. I test them with the same predicates, `isMaintenanceModeError`, `isLogOutError` and `isAuthTokenExpiredError`, directly inside `receiptSummariesOrThrow`, where the receiver is the same `BaseFenbenixApi` as in the calling function.

Take a response with non-null data and one ordinary resolver error. Under the present lines it throws, and the caller gets a `FenbenixException` and no receipts. Under the new lines with a callback, the error is recorded, the callback receives it, and execution falls through to `val data = response.data`, which yields the receipts. Now take the same data with the errors ordinary and expired-token. Both versions throw, the callback is not invoked, and the usual expiry handling takes over. If the request is then sent again, the callback can still run for the second response.

A response with errors and null data has nothing partial to offer. It must keep throwing the parsed exception and not fall through to the generic `API_FAIL`, which would hide the real cause. That is why the null check on `response.data` sits next to the check on the callback. Accepted errors also no longer pass through a `catch` block, so I call `analyticsHelper.recordNonFatal` for them at the point of acceptance. Otherwise opting in would make server faults disappear from the reports.

Both executions need the callback: the first one inside `val firstError = try` and the second one on `retryCall`. If I forwarded it only to the first, a partial answer would be accepted or rejected depending on whether the token happened to be stale. The callback runs inside those `try` blocks, so a `FenbenixException` thrown from it would be mistaken for a failed response. I state in the KDoc that it must not throw one, because guarding against that in code would be more machinery than the case deserves.

Tests should pin down that data with an ordinary error throws without a callback, and that with one it returns the data, calls back exactly once and records the error. They should also cover null data with a callback, each of the three special errors arriving with data, and a partial response to the retry. A clean response should never invoke the callback.

@@ -25,8 +25,20 @@
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Runs [call] and returns its data.
+ *
+ * By default any error in a response fails the call, even if data came with it. When
+ * [onPartialData] is given, data that comes with errors is returned, and [onPartialData] receives
+ * those errors first. Maintenance, log-out and expired-token errors are never accepted this way;
+ * they are handled as they are without [onPartialData].
+ *
+ * [onPartialData] must not throw a [FenbenixException], because that would be taken for a failed
+ * response.
+ */
 internal suspend fun BaseFenbenixApi.requestReceiptSummariesCall(
-  call: ApolloCall<GetReceiptSummaries.Data>
+  call: ApolloCall<GetReceiptSummaries.Data>,
+  onPartialData: ((FenbenixException) -> Unit)? = null
 ): GetReceiptSummaries.Data {
   // Waits until a token update in progress has finished
   BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -40,7 +52,7 @@
 
   // Only FenbenixException is caught here; any other exception propagates unchanged.
   val firstError = try {
-    return receiptSummariesOrThrow(call.execute())
+    return receiptSummariesOrThrow(call.execute(), onPartialData)
   } catch (e: FenbenixException) {
     e
   }
@@ -119,7 +131,7 @@
   // The retry runs once; a second expired-token error is thrown, not renewed again.
   val retryCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
   try {
-    return receiptSummariesOrThrow(retryCall.execute())
+    return receiptSummariesOrThrow(retryCall.execute(), onPartialData)
   } catch (e: FenbenixException) {
     maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
     for (error in e.errors) {
@@ -138,7 +150,8 @@
 }
 
 private suspend fun BaseFenbenixApi.receiptSummariesOrThrow(
-  response: ApolloResponse<GetReceiptSummaries.Data>
+  response: ApolloResponse<GetReceiptSummaries.Data>,
+  onPartialData: ((FenbenixException) -> Unit)?
 ): GetReceiptSummaries.Data {
   // This lets cancellation take effect before the response is used.
   yield()
@@ -160,8 +173,21 @@
   }
 
   response.errors?.takeIf { it.isNotEmpty() }?.let {
-    // The parsed errors feed the maintenance, log-out and expiry checks in the caller.
-    throw FenbenixErrorParser.getFenbenixException(it)
+    val responseError = FenbenixErrorParser.getFenbenixException(it)
+    if (onPartialData == null || response.data == null) {
+      throw responseError
+    }
+    // These errors feed the maintenance, log-out and expiry checks in the caller, so they are
+    // thrown even when data came with them.
+    val needsHandling = responseError.errors.any { error ->
+      error.isMaintenanceModeError() || error.isLogOutError() || error.isAuthTokenExpiredError()
+    }
+    if (needsHandling) {
+      throw responseError
+    }
+    // The data is used despite the errors, so they are recorded here and passed to the caller.
+    analyticsHelper.recordNonFatal(responseError)
+    onPartialData(responseError)
   }
 
   val data = response.data ?: throw FenbenixException.API_FAIL
